When a material line cannot be loaded, for example because another user has deleted it or its ID is no longer valid, the detail screen shows a progress spinner forever. The user is told nothing and is offered no action on the screen itself.

After a reasonable wait, the screen should say that the line is not available and offer "Try again", which loads it again, and "Back", which leaves the screen. A line that arrives late should still appear by itself, and lines that load normally should look the same as today.

The header comment states the present rule: a progress spinner stays up while the line state is null. The UI branch follows it exactly, because when `mat` is null the centred `Box` contains only `CircularProgressIndicator()`. Null therefore stands for two different situations. Either the load is still running, or it has finished and there is nothing to show. The user sees the same picture for both.

The second situation is easy to reach. The line can be deleted elsewhere while someone still holds a link to it, or the screen can be opened with a `lineId` that matches nothing. The load task, `BackgroundTaskLambda(13, ...)`, receives `materialLine` and probably writes the result of its lookup into it. When the lookup finds no row, the state most likely just stays null. The effect is keyed on `lineId` and `orgId`, so as long as both stay the same nothing starts the load again.

The cleanest signal would be for the load task to report that it has finished empty-handed. That class is defined elsewhere, and it takes a numeric selector, which suggests that other screens share it. I do not want to widen its contract for one screen. What this screen can observe by itself is that the line state is still null after some time, so a time limit is the right tool here. I set it to 5,000 milliseconds, which should be generous if the lookup is a local database read, as the DAO argument suggests.

The limit lives in its own `LaunchedEffect`, which waits with `delay` and then sets `loadTimedOut`. It is separate from the load effect, so reaching the limit does not cancel a load that is merely slow. If the line arrives after seven seconds, `mat` becomes non-null and the details replace the message without any tap. I prefer that to wrapping the load in a timeout, which would discard a result that was about to come.

That effect is keyed on whether the line is null, and it clears the flag each time it starts. This matters after a late arrival. The flag was true, the line appears, and the effect restarts and resets the flag. If the state later goes back to null, perhaps around a deletion, the user gets a spinner and a fresh five seconds instead of an immediate claim that the line is unavailable.

For "Try again" I add a counter, `loadAttempt`, and pass its value as a third key of the load effect. Raising it cancels whatever load is still running and starts the same block again, so a retry uses the same path as the first load. `loadTimedOut` is remembered against the counter too, so a retry gets a new flag with the value false. The spinner therefore returns at once and the button disappears, which also prevents a double tap from starting two loads. Both states also depend on which line is displayed: the counter is remembered against `orgId` and `lineId`, and the flag against `materialLine`. Moving to another line thus starts clean.

"Back" simply calls the screen's own `onBack`, so the caller decides where it leads. The wording has to be careful, because a timeout does not prove that the line is gone. The message says that the line may have been deleted or may not be on this device yet, and both are honest possibilities. The strings are written inline in English, and the message sits in a small private composable so that the null branch stays short.

Take a `lineId` whose row has been deleted. Under the present lines `mat` is null at one second, at ten seconds and at ten minutes, and the spinner is shown each time. With the change, the spinner is shown at one second, and at ten seconds the message and its two buttons are shown. Tapping "Try again" moves `loadAttempt` from 0 to 1, which brings back the spinner and starts one more load. If that also finds nothing, the message returns five seconds later. For a line that loads in 200 milliseconds, the effect restarts long before the limit and the message never appears.

Two comments become false and need mending. The header sentence about the spinner must mention the limit, and the comment on the load effect calls its third argument the effect block, which will now be the fourth. `delay` comes from `kotlinx.coroutines`, which Compose's own effects are built on, so it should bring in no new dependency.

A Compose test with a controlled clock should pin this down. With no matching row, it should find the spinner before the limit, and the message with both buttons after it. It should check that "Try again" brings the spinner back and shows a row inserted in the meantime, and that "Back" calls `onBack` once. A last case should deliver the line after the limit and expect the details to replace the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one change-order material line in Compose: it loads the line and the name of its linked
  * task through background tasks, watches the organization's current rates, and turns them into a
- * cost breakdown shown in a lazy list. A progress spinner stays up while the line state is null.
+ * cost breakdown shown in a lazy list. A progress spinner is shown while the line state is null;
+ * if that lasts longer than the load timeout, a message with retry and back buttons replaces it.
  * Deleting goes through a confirm dialog driven by a shared boolean state that the row content and
  * both dialog handlers receive.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +37,9 @@
 import app.sync.SyncEngine
 import app.navigation.BackgroundTaskLambda
 import app.ui4.ConfirmDialog
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import kotlinx.coroutines.delay
 import room.AppDatabase
 import room.changeorders.ChangeOrderMaterialLineEntity
 
@@ -65,9 +72,22 @@
     val materialLoadLambda = remember(lineId, orgId, materialLine, materialDao) {
         BackgroundTaskLambda(13, materialLine, materialDao, lineId, orgId, null)
     }
-    // The third argument is the effect block, so the load restarts whenever lineId or orgId
-    // changes.
-    LaunchedEffect(lineId, orgId, materialLoadLambda)
+    // Raised by "Try again" to run the load once more for the same line.
+    val loadAttempt = remember(orgId, lineId) { mutableStateOf(0) }
+    // The fourth argument is the effect block, so the load restarts whenever lineId, orgId or the
+    // attempt changes.
+    LaunchedEffect(lineId, orgId, loadAttempt.value, materialLoadLambda)
+    // A new line or a new attempt starts with a fresh flag, so the spinner comes back at once.
+    val loadTimedOut = remember(materialLine, loadAttempt.value) { mutableStateOf(false) }
+    // Runs beside the load and does not cancel it, so a line that arrives late is still shown. The
+    // flag is cleared on each start, so it is not left over once a line has been shown.
+    LaunchedEffect(loadTimedOut, materialLine.value == null) {
+        loadTimedOut.value = false
+        if (materialLine.value == null) {
+            delay(MATERIAL_LINE_LOAD_TIMEOUT_MS)
+            loadTimedOut.value = true
+        }
+    }
     val taskName = remember {
         mutableStateOf<String?>(null)
     }
@@ -84,7 +104,11 @@
         if (mat == null) {
             // Line not loaded yet
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (loadTimedOut.value) {
+                    MaterialLineUnavailable(onRetry = { loadAttempt.value += 1 }, onBack = onBack)
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         } else {
             val quantity = kotlin.math.max(0.0, mat.qty)
@@ -121,6 +145,29 @@
     }
 }
 
+/** How long the spinner is shown before the line is reported as unavailable. */
+private const val MATERIAL_LINE_LOAD_TIMEOUT_MS = 5_000L
+
+/** Shown instead of the spinner when the line has not loaded within the timeout. */
+@Composable
+private fun MaterialLineUnavailable(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "Material not available", style = MaterialTheme.typography.titleMedium)
+        // The timeout does not prove that the line is gone, so the text names both possibilities.
+        Text(text = "It may have been deleted, or it may not be on this device yet.")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onBack) {
+            Text(text = "Back")
+        }
+    }
+}
+
 /** Formats whole numbers without decimals, other values with two decimals. */
 fun formatAmount(v: Double): String {
     // Whole values drop the decimals, so 3.0 gives "3", while 2.5 gives "2.50" with the default
